Resetting the local database to an empty schema is awkward today. A caller has to drop and then create all tables with the two separate static helpers. Neither helper runs its work atomically, so a failure partway through leaves a half-built schema that no session can safely use. Dropping without the "if exists" flag also fails on a database that only holds part of the tables.

I want one supported way to wipe and rebuild every table in a single transaction, plus a way to get a session on the freshly reset tables.

The master has two static helpers. createAllTables hands its ifNotExists flag to the createTable method of each of the 21 DAOs, in a fixed order. dropAllTables does the same with dropTable and ifExists. Each helper is only a sequence of independent calls on the SQLiteDatabase. Nothing groups them: no beginTransaction, no setTransactionSuccessful, no endTransaction. Whatever atomicity a caller gets has to come from the caller.

Consider a caller that wants to reset the data. That might be a schema upgrade that throws away old tables, a "clear everything" action, or a test that needs a clean state. The caller has to call dropAllTables(db, true), then createAllTables(db, false), and remember to wrap both in a transaction. If it forgets the transaction and one DAO throws midway, the database ends up with some tables dropped and others not. Or some are recreated and the rest are missing. A later session would then fail on the first query against a missing table.

The flag choice is also easy to get wrong. Take a database that holds only the first ten tables of the schema. dropAllTables(db, false) would drop those ten and then probably throw on the first missing one. Take a database that holds all 21 tables. createAllTables(db, false) throws at ProjectDao, the very first call, because its table already exists. A reset on a partial schema only works with true for dropping, and after that drop either flag works for creating. That pairing belongs in one place, not in every caller.

I will add a static recreateAllTables(SQLiteDatabase) beside the two existing helpers. It opens a transaction and calls dropAllTables(database, true), then createAllTables(database, false). It marks the transaction successful only when both return, and it always calls endTransaction in a finally block. SQLite treats DROP TABLE and CREATE TABLE as transactional statements. If any DAO throws, the rollback should restore the tables that existed before the call, with their rows. The exception still propagates to the caller unchanged, because there is no catch.

I thought about adding the transaction inside createAllTables and dropAllTables themselves. That would change what existing callers get. Some may already run the helpers inside their own transaction or rely on partial progress. One probably calls createAllTables(old, false) on a database it is building up step by step. Nesting would still work on Android, but the failure semantics of those two methods would shift without anyone asking. Leaving them untouched and adding a separate entry point keeps every current call identical.

I also thought about a separate "delete all rows" operation that keeps the tables. That would need each DAO's table name or deleteAll through the session's DAOs, which means reaching into DAO internals this class never touches. Dropping and recreating builds only on the createTable and dropTable methods the class already calls. It also repairs a schema whose tables are missing or stale, which a row delete cannot do.

Nesting is the main edge case. A caller such as an open helper's onUpgrade probably already runs inside a transaction. Android's SQLiteDatabase supports nested beginTransaction calls. The inner endTransaction without setTransactionSuccessful marks the whole outer transaction as failed, so the outer commit is also abandoned. That is the right outcome: an upgrade that could not rebuild the schema should not commit. I will write this in the javadoc so nobody is surprised when a failed reset rolls back their surrounding work too.

The second edge case is identity caches in sessions that already exist. Sessions use IdentityScopeType.Session by default, so a session opened before the reset may still hold entity objects whose rows no longer exist. For that reason I add an instance method, newSessionAfterRecreate. It calls recreateAllTables(this.db) and then returns newDefaultSession(). The caller gets a session whose caches start empty, over tables that are empty. It reuses this.db and this.daoConfigMap exactly as the other session factories do, so the returned session is built the same way as one from newSession(). Its javadoc says that older sessions should be discarded. I will not try to invalidate them, because the master keeps no reference to the sessions it hands out.

Two examples show the difference.

On a database with all 21 tables and some rows, the only one-call path today is createAllTables(db, false), which throws at ProjectDao and changes nothing. Using dropAllTables(db, true) followed by createAllTables(db, false) without a transaction works, but a failure at, say, SpecieDao leaves eight tables recreated empty and the other thirteen gone. With recreateAllTables(db), the success case leaves 21 empty tables. The failure case leaves the original 21 tables and their rows as they were.

On a database that has only ProjectDao's table, recreateAllTables drops it and creates all 21 from scratch. Missing tables are skipped when dropping, because ifExists is passed as true and the DAOs probably emit IF EXISTS for that flag.

The existing comments need small corrections so they stay true. The file header describes the static helpers and should mention the new transactional reset. The createAllTables and dropAllTables javadocs should state that those methods run no transaction of their own, and should point to the new helper for atomic use. The newSession javadoc talks about "both newSession variants", so it should also mention the new method that builds a fresh session after the reset. The constructor, the registration list, the create and drop order, and the two existing factories stay as they are. Every current construction, createAllTables call and newSession call keeps compiling and behaving the same.

A test should pin down several cases:
- On a database populated through a session, recreateAllTables leaves every DAO's table present and empty.
- On a database holding only a subset of the tables, the call succeeds and produces the full schema.
- Inside an outer beginTransaction that the test then ends, a failed reset does not commit.
- newSessionAfterRecreate returns a session that differs from one opened earlier, and loading an entity that was inserted before the reset gives null from the new session.

@@ -4,7 +4,8 @@
  * DaoSession is built from that map and the same database. The static helpers create or drop the
  * tables of the same 21 DAOs in one fixed order, handing the work to each DAO's own createTable or
  * dropTable. A DaoMaster must exist before sessions can be opened, because sessions read every
- * config from its map.
+ * config from its map. A third static helper drops and recreates all 21 tables inside one
+ * transaction, so a reset either completes or leaves the schema as it was before the call.
  */
 package ch.drareren.naturalist.dao;
 
@@ -46,7 +47,9 @@
 
   /**
    * The ifNotExists flag goes unchanged to every DAO, so passing true lets the call run on a
-   * database where some tables already exist.
+   * database where some tables already exist. This method opens no transaction of its own: if one
+   * DAO throws, the tables created before it stay in place. Use recreateAllTables for an atomic
+   * reset.
    */
   public static void createAllTables(SQLiteDatabase database, boolean ifNotExists) {
     ProjectDao.createTable(database, ifNotExists);
@@ -74,7 +77,8 @@
 
   /**
    * Tables are dropped in the same order they are created, and ifExists goes unchanged to each
-   * DAO.
+   * DAO. This method opens no transaction of its own: if one DAO throws, the tables dropped before
+   * it stay dropped. Use recreateAllTables for an atomic reset.
    */
   public static void dropAllTables(SQLiteDatabase database, boolean ifExists) {
     ProjectDao.dropTable(database, ifExists);
@@ -101,8 +105,28 @@
   }
 
   /**
+   * Drops and creates the tables of all 21 DAOs inside one transaction, leaving every table empty.
+   * Missing tables are skipped when dropping, so the call also works on a database that holds only
+   * part of the schema. If any step throws, the transaction is not marked successful, the database
+   * keeps the tables and rows it had before the call, and the exception reaches the caller. When
+   * the caller already holds a transaction, this one nests inside it, and a failure here makes the
+   * outer transaction fail as well.
+   */
+  public static void recreateAllTables(SQLiteDatabase database) {
+    database.beginTransaction();
+    try {
+      dropAllTables(database, true);
+      createAllTables(database, false);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
    * Both newSession variants build a fresh DaoSession on every call. The no-argument form uses the
-   * Session identity scope, and the other takes the scope type from the caller.
+   * Session identity scope, and the other takes the scope type from the caller. To get a session
+   * on freshly reset tables, use newSessionAfterRecreate.
    */
   public DaoSession newSession() {
     return newDefaultSession();
@@ -123,4 +147,15 @@
   public DaoSession newTypedSession(IdentityScopeType type) {
     return new DaoSession(this.db, type, this.daoConfigMap);
   }
+
+  /**
+   * Rebuilds all tables of this master's database with recreateAllTables, then returns a fresh
+   * session in the Session identity scope. Sessions opened before the call may still cache entities
+   * whose rows no longer exist, so callers should stop using them in favour of the returned one. If
+   * the rebuild fails, the exception propagates and no session is created.
+   */
+  public DaoSession newSessionAfterRecreate() {
+    recreateAllTables(this.db);
+    return newDefaultSession();
+  }
 }
